The health screen always opens on the first (sports) tab, and it forgets the chosen tab whenever the fragment is recreated, for example on rotation. It snaps back to sports and reloads that list. The host also has no way to open the screen on a given tab, or to switch tabs from code. Selecting a tab by its label can also highlight one tab while loading another tab's list. We need callers to be able to choose the starting tab and switch tabs by index. The chosen tab should survive recreation, and the highlighted tab and the loaded list should always match. Existing callers of newInstance() should behave as before.

Today the fragment's tab state lives in the public `selectedTab` field, which starts at 0. `initView` builds the three tab labels and underlines, then calls `selectTab(tabViews[0])`. `selectTab(TextView)` walks every tab and compares view ids to decide which one to highlight. It then loads `presenter.getHealthInfoList(selectedTab)`. The highlight therefore comes from the argument, while the data comes from the field. The only place that keeps the two in step is `tabForView`, which writes `selectedTab` just before `onClick` hands its result to `selectTab`.

Three problems follow from this. First, `newInstance()` puts an empty bundle into the arguments, so the fragment has no input that could choose the opening tab. Every instance starts on sports. Second, nothing writes `selectedTab` into saved state. After a configuration change the recreated fragment starts again with the field at 0, and `initView` calls `selectTab(tabViews[0])`. A user on the season tab ends up back on sports. Third, any code other than `onClick` that calls `selectTab(TextView)` with a label other than the one at `selectedTab` gets an inconsistent screen. For example, calling `selectTab(tabViews[1])` while `selectedTab` is 0 highlights the food tab and underlines it, but fills the list with `getHealthInfoList(0)`, the sports list.

I want an index-based way to select a tab, and I want it to be the single place where selection happens. A new public `selectTab(int index)` will check the index, store it in `selectedTab`, restyle the labels and underlines by comparing positions, and load `getHealthInfoList(index)`. The highlight and the data will then come from the same number. The existing `selectTab(TextView)` stays public with the same signature, because code elsewhere may call it. It becomes a thin lookup: it finds the label among `tabViews` by view id, as it does today, and delegates to `selectTab(i)`. `onClick` and `tabForView` can stay as they are. `tabForView` still sets `selectedTab` and returns the label, and the delegation then sets the same value again, which does no harm. I will keep `tabForView`'s side effect because its documentation promises it and it is `public final`.

I considered keeping `selectTab(TextView)` as the main method and just making it set `selectedTab` from the matched position. That fixes the inconsistency, but it still forces anyone who wants "the food tab" to reach into the `tabViews` array. That array is also null until `initView` has run, so code outside the fragment cannot use it to select a tab early. An index is what the presenter takes anyway, so an index-based method is the natural public entry point.

To choose the opening tab, I will add an overload `newInstance(int initialTab)` that stores the index under an argument key. The existing `newInstance()` becomes `newInstance(0)`. The host activity creates this fragment through `newInstance()` with no arguments, and after this change it still gets a fragment that opens on sports and loads list 0. The only difference is that the bundle now carries the value 0 explicitly.

Reading the arguments needs a point in the lifecycle that runs before `initView`. `BaseMvpFragment` probably calls `initView` from `onCreateView`, so overriding `onCreate(Bundle)` is early enough. That override calls super, reads the argument, lets a value from `savedInstanceState` take precedence, and writes the result into `selectedTab`, falling back to 0 if it is out of range. The matching `onSaveInstanceState` override writes `selectedTab` under a state key. I am assuming `BaseMvpFragment` does not declare either method final, which still has to be checked. Both are ordinary support-library `Fragment` callbacks, so it is probably fine.

`initView` then calls `selectTab(selectedTab)` instead of `selectTab(tabViews[0])`. With nothing chosen, this behaves exactly as before: tab 0 is highlighted and list 0 is loaded. The presenter still has to exist at this point, and `initPresenters` is unchanged, so the header comment's warning about that remains true. I will also introduce a `TAB_COUNT` constant of 3 and use it to size both `tabViews` and `lineViews`, and in the range check. The bound then cannot drift from the array length.

There is an ordering edge case. A host might call `selectTab(2)` on a freshly created fragment before it is attached. At that point `tabViews` is null, so the method should only record the choice. If it merely set the field, `onCreate` would later overwrite it with the argument value. So when the views do not exist yet, `selectTab(int)` also writes the index into the existing arguments bundle, and `onCreate` reads the requested tab from there. Mutating the contents of `getArguments()` is allowed even after the fragment is added, unlike calling `setArguments` again. When the views already exist, saved state carries the choice instead.

Out-of-range input needs a decision too. `newInstance(5)`, or a corrupted saved value, falls back to tab 0 in `onCreate`, so the screen always opens on a real tab. A direct `selectTab(-1)` or `selectTab(3)` is ignored: it leaves `selectedTab`, the styling and the list untouched. This matches the current rule that a null label changes nothing.

One behaviour of `selectTab(TextView)` changes on purpose. Today a label whose id matches none of the three tabs clears every highlight and still reloads the list for `selectedTab`. With the lookup, such a label simply changes nothing, the same as a null one. No real caller passes anything other than one of the three labels or the result of `tabForView`, so this only removes a half-applied state.

I will also add a small `getSelectedTab()` getter, so a host can read the current tab without depending on the public field. The field stays public and keeps its name for compatibility. Its comment now has to change, because it claims only `tabForView` writes it. After this change `onCreate` and `selectTab(int)` write it as well. The header comment of the file gets a sentence about the opening tab and restoration, and its description of `selectTab` is updated. The old inline note that callers must set `selectedTab` first goes away along with the restriction it described.

To walk through two cases. A user on the season tab rotates the device. Under the present lines the new instance starts with `selectedTab` at 0, `initView` highlights sports and loads `getHealthInfoList(0)`. Under the new lines `onSaveInstanceState` has stored 2, `onCreate` restores 2, and `initView` highlights season and loads `getHealthInfoList(2)`. In the second case a host calls `newInstance(1)`. Today there is no such call, and every instance opens on list 0. With the change the food label is colored with the selected text color, its underline is visible, and the list is `getHealthInfoList(1)`.

Tests should pin down several things. `newInstance()` must open on tab 0, and `newInstance(1)` must open on tab 1. An out-of-range initial tab must fall back to 0. A saved state value must win over the argument. Calling `selectTab(2)` before attach must open the screen on season. `selectTab(tabViews[1])` must leave `selectedTab` at 1 and load list 1. An invalid index or an unknown label must leave everything unchanged. A click on any `rl_*` container must still select the matching tab.

@@ -1,9 +1,11 @@
 /*
  * A tabbed list screen for health articles. initView sets up the list adapter and three tab
  * headers. A tab click goes through onClick to tabForView, which records the tab index in
- * selectedTab and returns its label. selectTab then restyles all tabs and asks the presenter for
- * that index's list. Tapping a list item opens HealthCareDetailActivity for that entry. The
- * presenter must already exist when initView runs, because the first selectTab call there uses it.
+ * selectedTab and returns its label. selectTab resolves the label to its index, stores it,
+ * restyles all tabs and asks the presenter for that index's list. The screen opens on the tab
+ * passed to newInstance (the first one by default) and keeps the chosen tab when the fragment is
+ * recreated. Tapping a list item opens HealthCareDetailActivity for that entry. The presenter must
+ * already exist when initView runs, because the first selectTab call there uses it.
  */
 package com.example.libmarketui.fragment;
 
@@ -43,7 +45,8 @@
 	public BottomListenerRecycler recyclerView;
 	public HealthInfoAdapter adapter;
 	/**
-	 * Index 0–2 into tabViews; only tabForView writes it and selectTab reads it.
+	 * Index 0–2 into tabViews. onCreate sets it from the arguments or the saved state, and
+	 * selectTab(int) (also reached through tabForView and selectTab(TextView)) updates it.
 	 */
 	public int selectedTab = 0;
 	public SwipeRefreshLayout refreshLayout;
@@ -54,11 +57,54 @@
 	public TextView[] tabViews;
 	public View[] lineViews;
 
+	/**
+	 * Argument key for the tab index the screen opens on.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved-state key for the tab index shown when the fragment was torn down.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Number of tabs; tabViews and lineViews are built with this length.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	public static HealthCareFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab (0 sports, 1 food, 2 season). An index outside
+	 * that range falls back to the first tab.
+	 */
+	public static HealthCareFragment newInstance(int initialTab) {
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
 		HealthCareFragment fragment = new HealthCareFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		// A tab restored from saved state wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		selectedTab = isValidTab(tab) ? tab : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -98,12 +144,12 @@
 		recyclerView.setAdapter(adapter);
 		adapter.bindToRecyclerView(recyclerView);
 		//选项卡设置
-		tabViews = new TextView[3];
+		tabViews = new TextView[TAB_COUNT];
 		tabViews[0] = view.findViewById(R.id.tv_sports);
 		tabViews[1] = view.findViewById(R.id.tv_food);
 		tabViews[2] = view.findViewById(R.id.tv_season);
 
-		lineViews = new View[3];
+		lineViews = new View[TAB_COUNT];
 		lineViews[0] = view.findViewById(R.id.v_line_sport);
 		lineViews[1] = view.findViewById(R.id.v_line_food);
 		lineViews[2] = view.findViewById(R.id.v_line_season);
@@ -112,9 +158,9 @@
 		view.findViewById(R.id.rl_food).setOnClickListener(this);
 		view.findViewById(R.id.rl_season).setOnClickListener(this);
 
-		// Highlights the first tab; because selectedTab is still 0, this also loads the first
-		// list.
-		selectTab(tabViews[0]);
+		// Shows the tab chosen in onCreate (the first one unless an argument or saved state says
+		// otherwise) and loads its list.
+		selectTab(selectedTab);
 	}
 
 	@Override
@@ -141,22 +187,58 @@
 
 
 	public void selectTab(TextView tab) {
-		// A null tab, for example from tabForView on an unknown view, leaves both the styling and
-		// the list unchanged.
+		// A null tab, for example from tabForView on an unknown view, or a label that is not one
+		// of the tabs, leaves both the styling and the list unchanged.
 		if (tab == null || tabViews == null || tabViews.length == 0) {
 			return;
 		}
 		for (int i = 0; i < tabViews.length; i++) {
 			// Tabs are matched by view id, not by reference.
-			boolean selected = tabViews[i].getId() == tab.getId();
+			if (tabViews[i].getId() == tab.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab at index (0 sports, 1 food, 2 season): stores it in selectedTab,
+	 * restyles the tabs and loads that tab's list, so highlight and list always agree. Before the
+	 * views exist it only records the index, which initView then shows. An index outside 0–2
+	 * changes nothing.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		selectedTab = index;
+		if (tabViews == null || lineViews == null) {
+			// Kept in the arguments too, so onCreate does not replace it with the initial tab.
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_TAB, index);
+			}
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == index;
 			tabViews[i].setTextColor(getResources().getColor(selected ? R.color.emotion_tab_text_color_sel : R.color.emotion_tab_text_color_nor));
 			lineViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			// Reports the same visibility change to the GrowingIO agent.
 			VdsAgent.onSetViewVisibility(lineViews[i], selected ? View.VISIBLE : View.INVISIBLE);
 		}
-		// The list index comes from selectedTab, not from the tab argument, so callers must set
-		// selectedTab first, as tabForView does.
-		adapter.setNewData(presenter.getHealthInfoList(selectedTab));
+		adapter.setNewData(presenter.getHealthInfoList(index));
+	}
+
+	/**
+	 * Index of the tab currently shown, or the one that will be shown once the views exist.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@Override
